When loading or refreshing the database tree fails, a second failure while closing the connection replaces the original error. The user then sees only the close problem. A close failure after a successful load also derails an otherwise good build or refresh. Every failure should reach the user without hiding another.

Both `build()` and `rebuild()` take a connection from the controller. They do their work inside a try block and call `conn.close()` as the last line of the finally block. If `getTreeModel` throws an `SQLException` and `conn.close()` then throws too, the second exception leaves the finally block and the first one is lost. In `run()` the catch calls `ErrorHandler.nonfatalInform` with whatever arrives. Say the query fails with a missing table and the close then fails with a broken link. The user is told only about the broken link, which is the less useful of the two. Even on success, a failing close turns a tree that has already loaded into an exception. In `build()` that happens after the check-out dialog has been shown.

I want the close to report its own failure and let the body's outcome stand. The file already reports non-fatal problems with `ErrorHandler.nonfatalInform(DatabaseController.parentOf(controller), ex)`, so I wrap `conn.close()` in its own try/catch in each finally block and report a close failure the same way. I considered try-with-resources with suppressed exceptions. That would move the close ahead of the cancel handling in the finally block, and the suppressed exception would probably never reach the dialog, since the handler is given only the main exception. Reporting it directly keeps the current order and makes sure the user sees it.

Under the new lines, the missing-table case gives two messages. The close failure is reported from inside the finally block. The original `SQLException` then still propagates to `run()`, which reports it and hides the progress dialog as before. If the body succeeds and only the close fails, `build()` returns normally with the check-out dialog shown, and the close problem appears as a non-fatal message. Callers of `rebuild()` will notice one change: it no longer throws for a close failure alone. It still throws every `SQLException` raised while building the model.

The cancel check before the close is untouched in both methods. Both finally blocks look alike, so each needs the same treatment. A test should pin down that an exception from the model builder survives a failing close, and that a close failure after a good build does not propagate out of either method.

@@ -67,7 +67,12 @@
             if (DatabaseController.progressOf(controller).isCanceled()) {
                 DatabaseController.progressOf(controller).setVisible(false);
             }
-            conn.close();
+            // report a close failure without masking an error from the build
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                ErrorHandler.nonfatalInform(DatabaseController.parentOf(controller), ex);
+            }
         }
     }
 
@@ -94,7 +99,12 @@
             if (DatabaseController.progressOf(controller).isCanceled()) {
                 DatabaseController.progressOf(controller).setVisible(false);
             }
-            conn.close();
+            // report a close failure without masking an error from the rebuild
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                ErrorHandler.nonfatalInform(DatabaseController.parentOf(controller), ex);
+            }
         }
     }
 
